The PIN change test only checks that each change reports success. Nothing shows that the PIN being replaced stops working. A change that adds the new PIN but leaves the old one valid would still pass. The test should confirm that the old PIN is refused after both the direct change and the push change.

In `pinChangesDirectAndThroughThePushQuestions`, `changePin("5678", "1234")` is trusted because its answer has `changed` set to true. The push flow ends with a single login using the final PIN, 4321. That login proves the new PIN is accepted. It says nothing about the old one. A server or account layer that kept both PINs valid would pass today. So would one that set the new PIN but never invalidated the previous one. The direct change also has no login check at all, so 5678 is never shown to work until the push flow replaces it.

The file already pins the wrong-PIN error. `loginDeviceCheckAndSesameAvailability` expects 5003 for a bad PIN, so refusal of a stale PIN should give the same code. I want a login check after each change in both directions: the new PIN logs in and the replaced PIN gets 5003. Writing `json("Login", () -> account.login(...))` inline three more times makes the test hard to read. So I am adding two small static helpers next to `errorCode`. `logsIn` returns whether the login answer carries `serialId`. `loginError` returns the error code of a login attempt. I am not adding a separate test method. The interesting state is the PIN history within one flow (1234 to 5678 to 4321), and a new method would have to repeat the whole push setup.

For example, after the direct change, `login("Alice", "1234")` must now give 5003 and `login("Alice", "5678")` must give a `serialId`. Before, neither was asked. At the end, `login("Alice", "4321")` still has to succeed, as now. In addition, `login("Alice", "5678")` must give 5003.

One risk is that the failed login between the two changes could count toward some lockout. A single wrong attempt is already used in the login test without trouble, so this is probably fine. The extra logins come before `changePin()` starts its push, so they do not sit inside the push flow. The existing final check stays the same in substance, rewritten through `logsIn`.

@@ -42,6 +42,15 @@
     private static int errorCode(JSONObject answer) throws Exception {
         // Failures come back as an error object, and the tests compare its numeric code.
         return answer.getJSONObject("error").getInt("code");
+    }
+
+    private static boolean logsIn(Account account, String sesame, String pin) throws Exception {
+        // A successful login answers with the serial id; a refused one carries an error object.
+        return json("Login", () -> account.login(sesame, pin)).has("serialId");
+    }
+
+    private static int loginError(Account account, String sesame, String pin) throws Exception {
+        return errorCode(json("Login", () -> account.login(sesame, pin)));
     }
 
     @Test
@@ -95,6 +104,9 @@
         Account account = SdkHost.signedUp().account;
         // The direct change takes the new PIN first and the current PIN second.
         assertTrue(json("ChangePin", () -> account.changePin("5678", "1234")).getBoolean("changed"));
+        // The replaced PIN is refused as a wrong PIN, and the new one logs in.
+        assertEquals(5003, loginError(account, "Alice", "1234"));
+        assertTrue(logsIn(account, "Alice", "5678"));
         // One secret answer is stored so that the push flow has a question to ask.
         assertEquals(1, json("SetSecretQuestions", () -> account.setSecretAnswers(new JSONObject("{\"1\":\"Rex\"}"))).getInt("answered"));
 
@@ -108,8 +120,10 @@
         // The answer is accepted in lower case.
         assertFalse(json("SetAnswersFromPush", () -> account.setAnswersFromPush(new JSONObject("{\"1\":\"rex\"}"), requestId)).has("error"));
         assertTrue(json("SetNewPinFromPush", () -> account.setNewPinFromPush("4321", requestId)).getBoolean("changed"));
-        // Logging in with the new PIN shows the change reached the server.
-        assertTrue(json("Login", () -> account.login("Alice", "4321")).has("serialId"));
+        // Logging in with the new PIN shows the change reached the server, and the PIN it replaced
+        // is refused.
+        assertTrue(logsIn(account, "Alice", "4321"));
+        assertEquals(5003, loginError(account, "Alice", "5678"));
     }
 
     @Test
